The pending list screen offers no way to fetch its page again. Users who want current entries, or who opened it while offline, must leave and come back. Offer a Refresh entry in the screen's menu that works in both situations, so they can stay put.

The screen's only action of its own in these lines is Up, and `onSupportNavigateUp` just calls `onBackPressed()`. There is no options menu, so nothing lets the user ask for the page again. That matters for a list of pending items, which probably changes while someone works through it. The only way to update it today is to go back and open the screen again, which Csclistview does with a plain `startActivity` and no extras.

Two states need different handling. When `myURL` is set, the page has been requested, and `webview.reload()` is enough. It also keeps the user on whatever page they have reached inside the view, which loading the starting address again would not. When `myURL` is null, probably because there was no network when the screen opened, the view has nothing to reload. There I call `recreate()`, so the activity's normal start-up runs again, including its connectivity check. Using `recreate()` for both would be shorter, but it would throw away the user's place in the view for no reason.

I add the entry in code with a click listener rather than through a menu resource, because one item doesn't justify another file and the listener needs no item id. It also leaves the Up button alone, since I don't override the general item handler. `Menu` and `MenuItem` have to be imported. For a reload I show the existing `progressBar` again. I expect the web client to dismiss it when the page finishes, as on first load, and that is worth checking on a device.

With `myURL` null, the user today has no action here except leaving; with the entry, tapping Refresh restarts the screen, and if the network is still missing they can tap it again. With `myURL` set, tapping Refresh shows the dialog and reloads the current page. A test should pin down both branches: null leads to `recreate()` and no reload, non-null leads to a visible dialog and one reload. It should also confirm that Up still leaves the screen.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -171,6 +173,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (myURL == null) {
+                    // Nothing has been loaded yet, so there is no page to reload. Starting the
+                    // screen again repeats the network check.
+                    recreate();
+                } else {
+                    // Reloads the page currently shown, which may be one reached through a link.
+                    progressBar.show();
+                    webview.reload();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
